The code that talks to the device management service's customer endpoint is spread through two long methods. The endpoint name is spelled out in each method. The request fields for a customer are built by hand inside the sync loop, and the response is parsed by hand inside the fetch. The sync loop also declares a local that shadows the `accountName` field, which makes the header logic harder to reason about. I want the request and response shape of the customer endpoint described in one place and the two public methods reduced to their control flow. Nothing callers see should change.

Both `syncMDMPCustomers` and `fetchMDMPCustomers` call `MDMSDPUtil.getInstance().requestMDM` against the same endpoint. The sync passes the literal "customers" directly. The fetch first copies it into an `apiIdentifier` local. Each method then handles its own end of the payload inline. The sync builds a `JSONObject` with CUSTOMER_NAME, CUSTOMER_EMAIL and NO_OF_DEVICES in the middle of the loop. The fetch walks the "customers" array and pulls customer_id and customer_name inside the status check. The customer contract is therefore split across two methods and mixed into their control flow. Anyone who changes a field name has to find both halves.

The sync loop also names its per-account local `accountName`, the same name as the field. A comment currently has to explain that the local shadows the field, so the sync never touches the header name. That comment only exists because of the name clash. If I call the local `customerName`, the code says this directly. The comment can become a short statement that the sync only reads account names.

My plan has four parts. I add one constant for the endpoint name. I add a private `requestCustomers` that forwards to `requestMDM` with that constant. I add a private `toCustomerParams` that builds the post body from a name and an email. I add a private `toCustomerMap` that turns the parsed response body into the name-to-id `HashMap`. The two public methods keep their loops, status checks and catch blocks, and call these helpers.

I considered also folding the status-code reading into a shared helper, since both methods read "statusCode". The two reads behave differently on purpose, though. The sync uses `optInt("statusCode", -1)`, so a missing code becomes -1 and only 401 flips `isSynced`. The fetch uses `getInt`, which throws when the code is missing, and the catch then returns an empty map. Sharing one accessor would change one of these outcomes, so both reads stay as they are. I also keep the integer request type at the call sites, 1 for the sync and 0 for the fetch. I will not put a name on those values, because nothing here says what they mean beyond the header comment's "posts".

I treat the response key "customers" inside the body separately from the endpoint constant, even though the text is the same. One is the route and the other is a JSON field. Tying them together would invite a wrong change later. The body key moves into `toCustomerMap`, next to customer_id and customer_name, where the rest of the response shape lives.

Exceptions need care. The helpers declare `throws Exception`. Both call sites already sit inside `try`/`catch (Exception e)`, and neither `requestMDM` nor the `put`/`getLong` calls can then force a new catch. When the body lacks a customers array, `optJSONArray` gives null and `customerArr.length()` throws a NullPointerException inside `toCustomerMap`. That exception reaches the fetch's catch, which logs and assigns a new empty `HashMap`. Today the fetch assigns `mdmCustomerMap = new HashMap()` before the loop, so a mid-loop failure leaves a partly filled map. The catch then replaces it with an empty one anyway. The result is identical in both versions. I update the comment above the call so it names `toCustomerMap` instead of "the loop".

The order of effects in the sync stays the same. The account's support email is still looked up before the body is built, and the body keys are put in the same order with the same values, including the string "0". The comment about a repeated customer name keeping only its last id moves into `toCustomerMap` with the `put` it describes. The comment about other status codes returning null stays where it is, because the null path is unchanged.

Take an account map of 7 → "Acme Corp" with some support email, where the service answers 200. Today the loop posts {"CUSTOMER_NAME":"Acme Corp","CUSTOMER_EMAIL":<that email>,"NO_OF_DEVICES":"0"} to "customers" with request type 1, and it returns true. After the change, `toCustomerParams("Acme Corp", email)` yields the same object, `requestCustomers(..., 1)` sends it to the same endpoint, and the method still returns true. A 401 still makes it false, and a 500 still leaves it true.

For the fetch, a 200 response with body {"customers":[{"customer_id":5,"customer_name":"Acme Corp"}]} gives {Acme Corp=5} both before and after. A 200 with body "{}" gives an empty map in both versions, through the null-array path above. A 500 gives null in both, because `mdmCustomerMap` is never assigned. A response with no "statusCode" at all gives an empty map in both, through `getInt`. So `setAccountName`, which relies on the null-or-empty check, behaves exactly as it does now.

A test should pin each of these cases: the posted body's three fields and their values; the successful fetch map; the empty-map results for a missing array and a missing status code; and null for a non-success status. Together these cover every branch that now passes through the helpers. I also expect the existing flow to stay green. That flow syncs, checks the fetched key set, calls `handleAccountForRequest` and `setAccountName`, and then reads the header through `handleAccountHeader`. None of those public signatures change.

@@ -24,6 +24,7 @@
 public class MDMPSDPMSPUtil extends MDMSDPUtil {
 	private String accountName = "";
 	private static Logger logger = Logger.getLogger(MDMPSDPMSPUtil.class.getName());
+	private static final String CUSTOMERS_API = "customers";
 	
 	/**
 	 * Returns false when any posted account answers 401 or an exception stops the loop. Other
@@ -37,15 +38,10 @@
 			Iterator accountItr = accountMap.keySet().iterator();
 			while (accountItr.hasNext()) {
 				Long accountId = (Long) accountItr.next();
-				// This local shadows the field, so the sync never changes the name used for the
-				// header.
-				String accountName = (String) accountMap.get(accountId);
+				// The sync only reads account names; it never changes the name used for the header.
+				String customerName = (String) accountMap.get(accountId);
 				String email = AccountUtil.getInstance().getSupportEmailIdForAccount(accountId);
-				JSONObject accountParamJSON = new JSONObject();
-				accountParamJSON.put("CUSTOMER_NAME",accountName);
-				accountParamJSON.put("CUSTOMER_EMAIL",email);
-				accountParamJSON.put("NO_OF_DEVICES","0");
-				JSONObject responseJSON = MDMSDPUtil.getInstance().requestMDM("customers", accountParamJSON, 1);
+				JSONObject responseJSON = requestCustomers(toCustomerParams(customerName, email), 1);
 				int statusCode = responseJSON.optInt("statusCode", -1);
 				if (statusCode == 401) {
 					isSynced = false;
@@ -56,6 +52,18 @@
 			isSynced = false;
 		}
 		return isSynced;
+	}
+	
+	private JSONObject requestCustomers(JSONObject paramJSON, int requestType) throws Exception {
+		return MDMSDPUtil.getInstance().requestMDM(CUSTOMERS_API, paramJSON, requestType);
+	}
+	
+	private JSONObject toCustomerParams(String customerName, String email) throws Exception {
+		JSONObject customerParamJSON = new JSONObject();
+		customerParamJSON.put("CUSTOMER_NAME",customerName);
+		customerParamJSON.put("CUSTOMER_EMAIL",email);
+		customerParamJSON.put("NO_OF_DEVICES","0");
+		return customerParamJSON;
 	}
 	
 	public void handleAccountForRequest(JSONObject dataJSON){
@@ -93,25 +101,16 @@
 	public HashMap fetchMDMPCustomers(){
 		HashMap mdmCustomerMap = null;
 		try{
-			String apiIdentifier = "customers";
-			JSONObject mdmResponseJSON = MDMSDPUtil.getInstance().requestMDM(apiIdentifier, null, 0);
+			JSONObject mdmResponseJSON = requestCustomers(null, 0);
 			int statusCode = mdmResponseJSON.getInt("statusCode");
 			// Other status codes return null rather than an empty map, so callers check for both,
 			// as setAccountName does.
 			if ((statusCode == 200) || (statusCode == 202) || (statusCode == 409)) {
 				String response = mdmResponseJSON.optString("responseBody", "{}");
 				JSONObject responseBodyJSON = new JSONObject(response);
-				JSONArray customerArr = responseBodyJSON.optJSONArray("customers");
-				mdmCustomerMap = new HashMap();
-				// If the body has no customers array, optJSONArray gives null, the loop throws,
+				// If the body has no customers array, toCustomerMap gets a null array and throws,
 				// and the catch returns an empty map.
-				for (int i = 0; i < customerArr.length(); i++) {
-					JSONObject customer = customerArr.getJSONObject(i);
-					Long customerID = customer.getLong("customer_id");
-					String customerName = customer.getString("customer_name");
-					// The map is keyed by name, so a repeated name keeps only its last id.
-					mdmCustomerMap.put(customerName, customerID);
-				}
+				mdmCustomerMap = toCustomerMap(responseBodyJSON);
 			}
 		}catch(Exception e){
 			logger.log(Level.WARNING, "fetchMDMPCustomers() Exception : ", e);
@@ -119,4 +118,17 @@
 		}
 		return mdmCustomerMap;
 	}
+	
+	private HashMap toCustomerMap(JSONObject responseBodyJSON) throws Exception {
+		JSONArray customerArr = responseBodyJSON.optJSONArray("customers");
+		HashMap customerMap = new HashMap();
+		for (int i = 0; i < customerArr.length(); i++) {
+			JSONObject customer = customerArr.getJSONObject(i);
+			Long customerID = customer.getLong("customer_id");
+			String customerName = customer.getString("customer_name");
+			// The map is keyed by name, so a repeated name keeps only its last id.
+			customerMap.put(customerName, customerID);
+		}
+		return customerMap;
+	}
 }
